After a check mail is sent, the resend button's label changes to "resend in 10 minutes", but nothing enforces it. The button stays clickable, so every tap posts another send_check_email request. The label also never counts down and never goes back, so it still says ten minutes long after the wait is over.

The promised wait should be real. After a successful send, the resend button should be disabled for ten minutes and its label should show the minutes left. When the wait ends, the button should come back with its original label.

Today the success callback of sendCheckEmail does two things. It sets resendButton's text to the fixed string "10分钟重新发送" and makes resendLayout visible. The click listener stays attached and the button stays enabled, so the label's promise is never kept. A second tap a few seconds later goes through onResendClick into sendCheckEmail and posts another request to send_check_email. The label is a literal, so it reads "10分钟重新发送" at any moment afterwards until the activity is recreated. The user cannot tell when resending is allowed again.

The fix belongs in that success callback, because a successful send is the only event that should start the wait. I want a countdown that disables the button, rewrites its label as the time passes, and restores the button when the time is up. Android's CountDownTimer from android.os fits this well. It runs its callbacks on the main thread, so touching resendButton from onTick and onFinish is safe. The activity already pulls Bundle from the same package, so the only new import is CountDownTimer.

I considered two lighter options. One is a guard in onResendClick that checks a timestamp. The other is a single postDelayed on the button that re-enables it after ten minutes. The guard would block the duplicate request, but the label would still be frozen. postDelayed would restore the button, but the label would read "10" the whole time. Neither makes the label honest. A timer that ticks once a second and shows whole minutes keeps the same label format the callback already uses. setEnabled(false) on the TextView stops the click listener from firing, so onResendClick needs no separate check.

The minutes shown are rounded up, (millisUntilFinished + 59999) / 60000, so the label never says "0" while the button is still locked. The first label is written synchronously, before the timer starts, with the full duration of 10 * 60 * 1000 ms. That gives exactly "10分钟重新发送", the same text the callback sets today. So right after a successful send the screen looks as it does now, and the difference only appears as time passes.

Take a send that succeeded 3.5 minutes ago. Today the label reads "10分钟重新发送" and a tap sends another mail. With the countdown, millisUntilFinished is about 390000, so (390000 + 59999) / 60000 gives 7. The label reads "7分钟重新发送" and taps do nothing. In the final 30 seconds the value is 30000, which rounds up to 1. When the timer finishes, the button is enabled again and shows whatever label it had before the first send.

That original label comes from the layout, and I do not want to hard-code a guess at it. So I capture resendButton.getText() the first time the cooldown starts and keep it in a field. If a second start ever happens while a timer is already running, the old timer is cancelled first. The captured label is not overwritten, because by then the button shows the countdown text rather than the original. resendLayout is left visible when the timer ends, since the callback only ever shows it.

The timer must not outlive the screen. If the user leaves before ten minutes pass, onFinish would touch views of a destroyed activity and keep it alive in the meantime. So I cancel any running timer in onDestroy before calling super. I declare onDestroy public rather than protected. The base activity probably overrides it already, and widening the access compiles whichever way it was declared there. Nothing else changes. saveEmail and showEmailStatus still make resendButton visible as before, and the public fields and methods keep their names. The check mail request itself, its device_type parameter and its URL stay the same. The comment inside the success callback needs rewording, because the label is no longer a fixed string.

A test should trigger a successful sendCheckEmail and then check three things. resendButton must be disabled, its text must be "10分钟重新发送", and a further click must issue no second request. Advancing the main looper's clock by 3.5 minutes should leave the text at "7分钟重新发送". Advancing it past ten minutes should give an enabled button with the label it had before the send. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -9,6 +9,7 @@
 package com.lordelix.activity.personalCenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -45,6 +46,13 @@
     public TextView resendButton; //重新发送验证邮件
 
     public RelativeLayout resendLayout; //重新发送页面
+
+    /**
+     * Wait after a check mail has been sent before resendButton can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 10 * 60 * 1000L;
+    private CountDownTimer resendTimer; //重新发送倒计时
+    private CharSequence resendLabel; //重新发送按钮原始文字
     /**
      * Set only by loadData's success callback; showEmailStatus is called only after a non-null
      * check.
@@ -147,11 +155,55 @@
 
             @Override
             public void successCallBack(String json) {
-                // Success changes the resend label to a fixed string and reveals resendLayout.
-                resendButton.setText("10\u5206\u949f\u91cd\u65b0\u53d1\u9001");
+                // Success starts the resend cooldown, which disables the button and counts its
+                // label down in minutes, and reveals resendLayout.
+                startResendCooldown();
                 resendLayout.setVisibility(View.VISIBLE);
             }
         }, map);
+    }
+
+    /**
+     * 开始重新发送倒计时: disables resendButton, shows the minutes left (rounded up) and restores
+     * the original label and the button when the cooldown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        long minutes = (millisUntilFinished + 59999) / 60000;
+        resendButton.setText(minutes + "\u5206\u949f\u91cd\u65b0\u53d1\u9001");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void showEmailStatus() {
